A pickup city carries its coordinates and its store count only as raw strings. Every place that wants to put a city on the map or decide whether it has stores has to parse that text itself, and today the only check made is that the strings are not empty. So text like "abc", an out-of-range latitude, or a "null" count is passed on as if it were valid. The city model should offer numeric coordinates, a clear answer to whether the city has a usable location, and a whole-number store count. Unparsable text must give safe values rather than an exception.

PickupCity copies nine values out of the cover-city JSON with optString and keeps them as strings. Three of them are numbers in meaning: arsLat, arsLng and hasStoresCnt. The class hands them back through getArsLat, getArsLng and getHasStoresCnt exactly as they arrived. It makes no judgement about whether they hold a number at all.

From the rest of the program I know how these strings are used. The map fragment takes getArsLat and getArsLng straight into its own fields. The utility code decides a city is usable when the name, latitude and longitude strings are not empty, and then passes the strings on to a map point. Nothing in that chain checks that the text parses or that it falls in the range a map accepts. So the model itself has a gap. It is the one place that knows these fields are coordinates and a count, and it offers no typed view of them.

What I want is for the model to answer the questions callers really ask. Where is this city as numbers? Can it be placed at all? How many stores does it have? The existing string getters stay exactly as they are, because every current caller depends on getting the raw text. The new accessors sit beside them. That keeps the Parcelable layout, the JSON kept in data, and toString untouched.

For the coordinates I add getLatitude and getLongitude returning double. When the text cannot be read as a finite number they return Double.NaN. I prefer NaN to 0 because 0 is a real coordinate, and a silent 0 would put a broken city off the coast of Africa instead of flagging it. I also prefer it to a boxed Double that may be null, because that forces every caller into null checks and auto-unboxing traps. NaN can be tested with Double.isNaN, and it poisons any arithmetic done on it, which is the honest behaviour for missing data.

On top of those I add hasLocation. It is true only when both values are not NaN, the latitude is within -90 to 90 inclusive, and the longitude is within -180 to 180 inclusive. This is the check the utility code is really trying to make with its emptiness test, done properly. I consider also rejecting the pair (0, 0) as a likely placeholder. I leave that out, because nothing in the JSON handling here says the server uses zeros for missing coordinates, and guessing would hide real data.

For the store count I add getStoresCount returning int. It is 0 when the text is empty, not a whole number, or negative. I also add hasStores, which is true when that count is above 0. The field name hasStoresCnt already reads like a yes-or-no question phrased as a count, so giving both forms matches how the value is meant. I clamp negative values to 0 rather than returning them, because a negative number of stores has no meaning for a caller deciding whether to show the city.

The parsing lives in two private static helpers, parseCoordinate and parseCount. Both trim the text first, treat null and empty as missing, and catch NumberFormatException. parseCoordinate also turns an infinite result into NaN. Double.parseDouble accepts "Infinity", and that would otherwise pass the NaN test and only fail the range check by luck. Double.parseDouble also accepts "NaN", which simply comes back as NaN and is treated as missing, which is correct. parseCount uses Integer.parseInt, so a value like "3.0" counts as not a whole number and gives 0. I accept that, since a store count is an integer and the string getter still gives the raw text to anyone who needs it.

The null handling in the helpers is not paranoia about the JSON path. optString never returns null there, because the constructor swaps a null argument for an empty object and optString defaults to an empty string. The Parcel constructor is different. It assigns whatever readString returns, and a parcel written elsewhere could carry a null string. The helpers therefore treat null like empty. An explicit JSON null probably comes through optString as the text "null", and that fails to parse, giving NaN or 0 as intended.

Two worked cases show the difference. Take a city whose JSON has arsLat "31.23", arsLng "121.47" and hasStoresCnt "12". Today the class only offers the three strings. Under the new accessors, getLatitude gives 31.23, getLongitude gives 121.47, hasLocation is true, getStoresCount is 12 and hasStores is true. Now take a city with arsLat "", arsLng "abc" and hasStoresCnt missing. Today the getters return "", "abc" and "", and a caller that only checks emptiness would pass the longitude along. Under the new accessors, both coordinates are NaN, hasLocation is false, getStoresCount is 0 and hasStores is false. A latitude of "95" parses to 95.0, but hasLocation is false because it lies outside -90 to 90.

The new values are computed from the string fields each time they are asked for; nothing is stored. So the Parcelable round trip keeps them consistent with no change to writeToParcel or the Parcel constructor. The field order there, which the comments warn must match, stays as it is. It also means toJson's warning needs a small mend. Changes to the returned object do not reach the getters, and they do not reach the new numeric views either, since those read the same fields. I extend that comment so it stays true. I also add a sentence to the header comment at the top of the file so it describes the numeric views alongside the existing behaviour.

Nothing a caller sees today changes. The string getters, toJson, toString, CREATOR and describeContents behave as before, and no constructor or stored format is altered. PickupTaskHelper keeps caching the same JSON. Callers can move to hasLocation and the typed getters at their own pace, and the emptiness checks in the utility code keep working until they do.

A test should pin down the parsing rules directly. Valid coordinates like "31.23" and " 121.47 " with surrounding spaces should parse. Empty text, "abc", "null", "Infinity" and a null string from a parcel should give NaN. hasLocation should be true at the exact bounds 90 and -180 and false just past them, and false when either side is NaN. For the count, "12" should give 12, "-3" should give 0, "3.0" should give 0 and "" should give 0, with hasStores following. A parcel round trip should leave every numeric view equal to what it was before writing.

@@ -3,7 +3,9 @@
  * fields out of the given object and keeps that object as backing data, which toJson returns and
  * toString prints. For Parcelable, writeToParcel writes the nine strings and then the JSON text,
  * and the Parcel constructor reads them back in the same order. PickupTaskHelper stores these
- * objects' JSON as the cached city list.
+ * objects' JSON as the cached city list. The coordinate and store-count strings also have numeric
+ * views computed from those fields on each call: text that is not a finite number gives NaN for
+ * a coordinate, and text that is not a non-negative whole number gives 0 stores.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.model;
 
@@ -109,6 +111,13 @@
         return arsLat;
     }
 
+    /**
+     * Latitude as a number, or {@link Double#NaN} when arsLat is empty or not a finite number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(arsLat);
+    }
+
     public String getArsLevel() {
         return arsLevel;
     }
@@ -117,6 +126,25 @@
         return arsLng;
     }
 
+    /**
+     * Longitude as a number, or {@link Double#NaN} when arsLng is empty or not a finite number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(arsLng);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid ranges (latitude -90 to 90,
+     * longitude -180 to 180, bounds included), so the city can be placed on a map.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
     public String getArsName() {
         return arsName;
     }
@@ -133,13 +161,27 @@
         return hasStoresCnt;
     }
 
+    /**
+     * Store count as a whole number; empty, non-integer or negative text gives 0.
+     */
+    public int getStoresCount() {
+        return parseCount(hasStoresCnt);
+    }
+
+    /**
+     * True when the store count is above 0.
+     */
+    public boolean hasStores() {
+        return getStoresCount() > 0;
+    }
+
     public String getPinYin() {
         return pinYin;
     }
 
     /**
      * Returns the backing object itself, not a copy; changes made to it show in toString and later
-     * parcel writes but not in the getters.
+     * parcel writes but not in the getters or the numeric views built on them.
      */
     public JSONObject toJson() {
         return data;
@@ -149,4 +191,37 @@
     public String toString() {
         return null == toJson() ? "{}" : toJson().toString();
     }
+
+    private static double parseCoordinate(String value) {
+        // A null string can arrive through the Parcel constructor; treat it like empty text.
+        if (null == value) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int result = Integer.parseInt(text);
+            return result < 0 ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
